The not-enough-gold prompt has a close icon, but the caller never learns when the player closes it that way. Only the sale and task buttons report back, so a screen that wants to react to the player backing out cannot. Callers should be able to ask to be told when the prompt closes without either action being chosen. Existing callers must keep working unchanged.

showMagicNotEnough builds its NyDialog with setCancelBottomViewVisible(true) and the app_icon_update_close background, so the player sees a close icon under the panel. The only feedback path is the ClickCallBack. btnSale and btnTaskcomplte each dismiss the dialog and then call clickType with the button's view id. Closing through the icon, and probably also through back or an outside touch, dismisses the dialog without touching the callback. The caller cannot tell "still open" from "gone without a choice". A shop screen that, for example, wants to restore a purchase button or log an abandoned purchase has nothing to hook into.

ClickCallBack only carries an int, so I could report the close as a made-up id. That would overload the meaning of the id and could surprise the Kotlin caller, whose lambda compares `which` against the button ids. A separate, optional DialogInterface.OnDismissListener is cleaner. guideSetError in this same class already accepts one and calls dialog.setOnDismissListener on a NyDialog, so the pattern and the API are already in use here. I keep the current four-argument signature and have it delegate with a null listener. The call in the shop detail activity still resolves to it with its trailing lambda and behaves as it does today.

The subtle part is that the buttons also dismiss the dialog, so a plain dismiss listener would fire after every button press too. I want it to mean "closed without a choice". I keep a one-element boolean array, chosen, that each button lambda sets to true before calling dismiss. The dismiss listener forwards to the caller's listener only while chosen[0] is still false. The array is needed because a local captured by the lambdas has to be effectively final. The listener is attached only when one is given, matching guideSetError, so the existing path gets no extra listener at all. I also extend the doc comment to describe the new parameter and when it fires.

An example with game "500" and my "120": the text is formatted as before. Today, tapping the close icon dismisses the dialog and nothing is reported. With a close listener passed, the same tap calls onDismiss with the dialog. If the player taps btn_sale instead, chosen[0] becomes true, the dialog dismisses, clickType receives R.id.btn_sale, and the close listener stays silent. Passing null through the old signature gives exactly the current behaviour.

A test should cover three cases. A button press reports its id once and never fires the close listener. A dismiss without any button press fires the close listener exactly once. A null close listener behaves identically to the four-argument call. The order inside the button handlers, dismiss before reporting, stays as it is.

@@ -60,6 +60,16 @@
      * btn_taskcomplte.
      */
     public static void showMagicNotEnough(final Context context, String my, String game, final ClickCallBack clickCallBack) {
+        showMagicNotEnough(context, my, game, clickCallBack, null);
+    }
+
+    /**
+     * Same prompt as the four-argument form. When closeListener is given, it is told when the
+     * dialog closes without either button being chosen, for example through the close icon; it is
+     * not called after a button press.
+     */
+    public static void showMagicNotEnough(final Context context, String my, String game, final ClickCallBack clickCallBack,
+                                          final DialogInterface.OnDismissListener closeListener) {
         NyDialog.Builder builder = new NyDialog.Builder(context);
         View view = View.inflate(context, R.layout.activity_player_shop_case_detail_dialog, null);
         TextView txtNeedGold = view.findViewById(R.id.txt_need_gold);
@@ -80,18 +90,29 @@
         // The dialog is created before the listeners are attached because each lambda captures it
         // in order to dismiss it.
         NyDialog dialog = builder.create();
+        // Marks that a button was pressed, so the dismiss that follows is not reported as a close.
+        final boolean[] chosen = {false};
         btnSale.setOnClickListener(v -> {
+            chosen[0] = true;
             dialog.dismiss();
             if (clickCallBack != null) {
                 clickCallBack.clickType(v.getId());
             }
         });
         btnTaskcomplte.setOnClickListener(v -> {
+            chosen[0] = true;
             dialog.dismiss();
             if (clickCallBack != null) {
                 clickCallBack.clickType(v.getId());
             }
         });
+        if (closeListener != null) {
+            dialog.setOnDismissListener(di -> {
+                if (!chosen[0]) {
+                    closeListener.onDismiss(di);
+                }
+            });
+        }
         dialog.show();
     }
 
